The checked-change handling in the hobbies adapter is hard to follow and repeats itself. Each bind builds a fresh anonymous listener that re-reads the tag, re-sets the checkbox it was called from and duplicates the redraw request. When the exclusive answer is tapped, the redraw is requested once per cleared row instead of once. The special id is a bare literal buried in the handler. Please simplify this so the selection rules read as one clear step. Every tap should lead to exactly one redraw and one listener notification. Which answers get cleared must stay the same.

Right now `onBindViewHolder` does two jobs at once. It binds text, tag and checked state, and it also creates a new anonymous `CompoundButton.OnCheckedChangeListener` for every row on every bind. That anonymous class contains all of the selection rules. It reads the index back from `buttonView.getTag()`, calls `holder.checkBox.setChecked(isChecked)`, writes the flag into the answer, and then branches on whether the answer id equals "22" ignoring case. In the "22" branch it loops from 0 up to `count` and calls `notifyDataSetChanged()` inside the loop body. In the other branch it clears the answer at `count` and calls `notifyDataSetChanged()` once. The last step is `listener.onCheckBoxClicked()`.

The handler has several problems. The redraw request appears in two places, and in one of them it sits inside the loop, so it runs once per cleared row. With five answers, tapping the "22" answer requests a full redraw four times where one would do. The `holder.checkBox.setChecked(isChecked)` call is a no-op. The callback is invoked on that same checkbox, and it is already in the `isChecked` state, so the call sets nothing new. The literal "22" has no name, so a reader has to work out from the loop that this is the answer that excludes all the others. Finally, the anonymous class captures `holder` only for that redundant `setChecked`. Apart from that it uses nothing that differs between rows.

My plan is to move the rules into adapter-level methods and bind a single shared listener. The listener does one thing: it reads the tag and hands the index and `isChecked` to a private `onAnswerCheckedChanged` method. That method sets the tapped answer's flag and picks the range to clear. It then calls `notifyDataSetChanged()` exactly once, after the branch, and calls `listener.onCheckBoxClicked()` last. That order matches today's code, where the listener also sees the final selection. The two clearing branches become calls to one helper, `clearSelection(fromIndex, toIndex)`, which clears a half-open range. The "22" branch passes `(0, lastIndex)`, which is exactly the old loop bounds. The other branch passes `(lastIndex, lastIndex + 1)`, which clears only the last index, as the old single `setSelected(false)` did. The "22" check moves into `isExclusiveAnswer`, backed by a named constant. The comparison is still `equalsIgnoreCase` on `getAnswerId()`.

I considered one alternative: keep the anonymous class per bind and only hoist `notifyDataSetChanged()` out of the loop. That fixes the repeated redraw but leaves the rules inside the bind method and keeps the duplication between the branches. The code already suggests the better shape, because the handler takes its index from the tag and not from the captured `position`. A single listener instance is enough, since every row can be handled from `buttonView` alone. I also considered passing a precomputed list of indices to clear. A half-open range is simpler, and it matches the "up to, but not including" wording that the class comment already uses.

The bind method itself also gets a little tidier. It fetches the answer once into a local variable and no longer calls `answers.get(position)` twice. The order in bind stays the same: text, tag, checked state, `setIsRecyclable(false)`, then attach the listener. That matters because `setChecked` runs before the listener is replaced. If a listener is already attached to that checkbox, it can fire during bind, as it can today. Before, that listener was the previous anonymous instance for the same holder. It read the tag, which had just been updated, and acted on the shared `answers` list. The shared listener does exactly the same, so the behavior at that point does not change. I leave `setIsRecyclable(false)` and its comment untouched.

A worked example with five answers, where index 2 has id "22": a tap that checks index 2 sets answer 2 selected. Today the loop clears indices 0 to 3, which includes answer 2 itself because it lies inside the range, and `notifyDataSetChanged()` runs four times. Under the new lines, `clearSelection(0, 4)` clears the same indices 0 to 3, redraw is requested once, and then the listener fires. A tap that checks index 1, with an id other than "22", sets answer 1 selected and clears index 4, both before and after the change. In both versions that is followed by one redraw and one listener call.

That example also brings out a quirk I am preserving, not fixing. The exclusive answer is not protected from its own clearing loop unless it sits at the last index. Likewise, a non-"22" answer at the last index gets checked and immediately cleared. The selection semantics are out of scope here, and I keep both behaviors by using exactly the old bounds.

There is one edge case where the observable result shifts slightly. Suppose the list holds a single answer with id "22". Then `count` is 0, the old loop body never runs, and `notifyDataSetChanged()` is never called, even though the class comment says the rows are redrawn after either branch. With the new code, that case requests one redraw. The only row is redrawn with the state it already shows, so nothing visible changes, and the code now agrees with its own comment. An empty list cannot produce a tap, so `lastIndex` being -1 never reaches `clearSelection`.

Nothing outside this class needs to change. Both the lifestyle fragment and the edit dialog construct the adapter as `new TermInsuranceHobbiesAdapter(hobbiesList, this)`. The constructor, the public `ViewHolder` and `getItemCount` keep their shapes, and the listener still receives `onCheckBoxClicked()` once per tap. The new members are private, so they add nothing callers can depend on. The class comment still holds once "redrawn" is read as a single redraw, and I state that explicitly there. The inline comments about `count` move with the logic to the new `lastIndex` name.

A test can drive the adapter through the shared handler by setting a tag and toggling a checkbox, or by calling the listener with a stub `CompoundButton`. It should pin down four things. With five answers, checking the "22" answer at index 2 leaves indices 0 to 3 unselected and index 4 unchanged. Checking a non-"22" answer at index 1 leaves it selected and index 4 unselected. Registering an `AdapterDataObserver` and counting `onChanged` calls should show exactly one redraw per tap. The listener stub should record one `onCheckBoxClicked` per tap, made after the flags are updated.

A final test should check case-insensitivity with an id such as "22" typed in a differently cased variant. The id is numeric, so that is trivially the same, but the test still guards the `equalsIgnoreCase` call that now sits in `isExclusiveAnswer`.

@@ -2,8 +2,8 @@
  * Shows hobby answers as checkboxes and writes each tap's checked state into the matching answer.
  * The answer whose id equals "22" (case ignored) is treated specially. Tapping it clears every
  * answer from index 0 up to, but not including, the last index. Tapping any other answer clears
- * the answer at the last index. After either branch the rows are redrawn and the listener is
- * notified.
+ * the answer at the last index. After either branch the rows are redrawn once and the listener
+ * is notified.
  */
 package com.welmero.financialplanning.terminsuracenew.adapter;
 
@@ -25,6 +25,9 @@
 
 public class TermInsuranceHobbiesAdapter extends RecyclerView.Adapter<TermInsuranceHobbiesAdapter.ViewHolder> {
 
+    // Id of the answer that excludes every other hobby answer.
+    private static final String EXCLUSIVE_ANSWER_ID = "22";
+
     private TermInsuranceHealthdetailListener listener;
     List<HealthQuestionAndAnswerModel.AnswerObject> answers;
 
@@ -32,6 +35,14 @@
         this.answers = answers;
         this.listener= listener;
     }
+
+    // One handler serves every row; the row's index is read back from the checkbox tag.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onAnswerCheckedChanged((int) buttonView.getTag(), isChecked);
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -57,42 +68,45 @@
         }
 
         // Bind the data with the holder.
-        holder.checkBox.setText(answers.get(position).getAnswer());
+        HealthQuestionAndAnswerModel.AnswerObject answer = answers.get(position);
+        holder.checkBox.setText(answer.getAnswer());
         // The bind-time index is stored here and read back in the handler.
         holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(answers.get(position).isSelected());
+        holder.checkBox.setChecked(answer.isSelected());
         // Keeps this holder from being reused for another answer while its listener is attached.
         holder.setIsRecyclable(false);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int position=(int)buttonView.getTag();
-                // The answer's flag is set straight from isChecked, unlike a toggle.
-                holder.checkBox.setChecked(isChecked);
-                answers.get(position).setSelected(isChecked);
+        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
-                // count is the last index, not the size: with 5 answers it is 4.
-                int count = answers.size()-1;
-                // With 5 answers, tapping this answer clears indices 0 to 3.
-                if(answers.get(position).getAnswerId().equalsIgnoreCase("22")){
-                    // clear every other answer
-                    for(int index=0;index<count;index++){
+    }
 
-                        answers.get(index).setSelected(false);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    // With 5 answers, tapping any answer without id "22" clears index 4.
-                    answers.get(count).setSelected(false);
-                    notifyDataSetChanged();
-                }
+    private void onAnswerCheckedChanged(int position, boolean isChecked) {
+        // The answer's flag is set straight from isChecked, unlike a toggle.
+        answers.get(position).setSelected(isChecked);
 
-                // Runs after the flags are updated, so the listener sees the final selection.
-                listener.onCheckBoxClicked();
+        // lastIndex is the last index, not the size: with 5 answers it is 4.
+        int lastIndex = answers.size() - 1;
+        if (isExclusiveAnswer(answers.get(position))) {
+            // With 5 answers, tapping this answer clears indices 0 to 3.
+            clearSelection(0, lastIndex);
+        } else {
+            // With 5 answers, tapping any other answer clears index 4.
+            clearSelection(lastIndex, lastIndex + 1);
+        }
+        notifyDataSetChanged();
 
-            }
-        });
+        // Runs after the flags are updated, so the listener sees the final selection.
+        listener.onCheckBoxClicked();
+    }
 
+    private boolean isExclusiveAnswer(HealthQuestionAndAnswerModel.AnswerObject answer) {
+        return answer.getAnswerId().equalsIgnoreCase(EXCLUSIVE_ANSWER_ID);
+    }
+
+    // Clears every answer from fromIndex up to, but not including, toIndex.
+    private void clearSelection(int fromIndex, int toIndex) {
+        for (int index = fromIndex; index < toIndex; index++) {
+            answers.get(index).setSelected(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
